A project's deletion date arrives from the server as text and is only ever handed out as that raw string. Every screen that wants to show when a project was deleted, sort by it or compare it with another moment has to parse that text itself, and each one may do it differently. Project should be able to give back the deletion date as a real point in time, and say clearly when there is none or it cannot be read. The string in JSON and in the Parcel must stay exactly as it is today, so nothing sent or saved changes.

Project mirrors the server's JSON. Most fields come back in usable types: the id and deletedBy as Long, the active and deleted flags as boxed Boolean, and the nested Info and XsltTransformation as their own objects. The one exception is deletedDate. The comment on mDeletedDate says it plainly: the value is kept as the raw JSON string and no date parsing happens. So getDeletedDate is the only way in, and it returns text.

That is a reasonable way to store it. Gson does not have to guess a date format, and writeToParcel and the Parcel constructor move the value with writeString and readString, which cannot fail. The cost falls on everyone who reads the field. Showing "deleted on" in a list, ordering deleted projects, or checking whether a deletion came before some other event all need a Date. Without one on the model, each caller writes its own parser, with its own guesses about time zones and fractional seconds.

I want to add typed access on read and leave storage alone. The field stays a String and its @SerializedName stays "deletedDate". Both Parcel methods keep their eleven fields in the same order, and setDeletedDate(String) keeps its signature. Saved parcels and server payloads therefore look exactly as they do now. A new public method, getDeletedDateValue, returns a java.util.Date parsed from mDeletedDate. It returns null when the field is null, blank, or matches none of the accepted layouts.

Another option is to change the field itself to a Date and register a Gson adapter. The code argues against that. The Parcel layout uses writeString for this slot, so changing the type would change the stored format. Gson setup probably lives elsewhere, and a model class should not depend on how that is configured. A setDeletedDate(Date) overload also looks tempting, but it would make an existing setDeletedDate(null) call ambiguous and stop it from compiling. Writing a Date back would also mean picking an output format the server may not accept. So this stays read-only.

I do not know the exact text the server sends, so the parser tries an ordered list of layouts in a private static DELETED_DATE_PATTERNS array. The list starts with the most specific form, ISO-8601 with milliseconds and a zone, then drops to no milliseconds, then to no zone, and finally to a bare "yyyy-MM-dd". Order matters, because SimpleDateFormat will happily parse a prefix. Trying the long forms first means a full timestamp never gets cut down to a shorter match by accident.

Prefix matching is also the reason each attempt uses a ParsePosition instead of the one-argument parse. A match only counts when parsing returns a non-null Date and the position's index equals the text length. Without that check, "2021-03-04T10:15:30garbage" would parse as 10:15:30 under the no-zone layout, which is wrong. I also call setLenient(false), so impossible values such as a thirteenth month are rejected and do not roll over into the next year.

Time zones need their own care. The "Z" pattern letter in SimpleDateFormat reads RFC 822 offsets like "+0000" or "-0500". It does not read a literal trailing "Z", and it does not read colon offsets like "+02:00", which are the two forms ISO-8601 producers usually emit. The "X" letter would handle both, but Android only supports it from later API levels, so I avoid it. Instead a small normalizeZone helper rewrites the text before parsing. A trailing "Z" becomes "+0000". If the sixth character from the end is a plus or minus sign and the third from the end is a colon, that colon is removed. Layouts with no zone are read as UTC, because every formatter is built with TimeZone "UTC". Locale.US keeps the digits ASCII on any device locale.

I checked the colon rule against strings with no zone. In "2021-03-04T10:15:30" the third character from the end is the colon before the seconds, but the sixth from the end is the colon before the minutes. That is not a sign, so the text is left alone. In "2021-03-04T10:15" the sixth from the end is "T", also unchanged. In "2021-03-04" the third from the end is a hyphen, so the rule does not fire at all. The length check of more than six keeps very short strings from being indexed out of range.

Formatters are built fresh in newDeletedDateFormat on every attempt, not kept in a static field. SimpleDateFormat is not thread-safe, and a Project can easily be read on a background thread while a list binds it on the main thread. Building a handful of formatters costs nothing next to the bugs a shared one could cause. I am not adding caching.

Here is one input under both versions. With deletedDate "2021-03-04T10:15:30Z", getDeletedDate returns that string today and that is all a caller gets. Under the new code getDeletedDateValue first normalizes it to "2021-03-04T10:15:30+0000". The millisecond layout fails at the missing dot. The "yyyy-MM-dd'T'HH:mm:ssZ" layout then consumes the whole string, and the result is the Date for 10:15:30 UTC on 4 March 2021, which is epoch milliseconds 1614852930000. With deletedDate "2021-03-04", every longer layout fails at the missing "T", and the last one gives midnight UTC on that day. With "yesterday", or with null, the method returns null. In every case getDeletedDate still returns exactly what it returned before.

Some edge cases are settled on purpose. Surrounding whitespace is trimmed before parsing, so " 2021-03-04 " still reads. Fractional seconds longer than three digits are not promised to work. Non-lenient parsing may reject them, and then the result is null rather than a silently shifted time. The method never throws for bad text: an unreadable date is not a reason to crash a screen, and a null result means the same thing as a missing date. Callers who need to tell "missing" from "unreadable" can still compare getDeletedDate against null.

Comments have to stay true as well. The mDeletedDate comment currently says no date parsing happens here, and that will no longer be so, so I am rewording it. The new text says the field is kept exactly as delivered and parcelled, and that a parsed copy can be read on demand without the field ever being rewritten. The class header also gets a sentence, because it describes what Project models and readers look there first.

New imports are limited to java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. They go in their own group after the Gson imports, in the same blank-line-separated grouping the file already uses. Nothing in the nested Info or XsltTransformation changes. Location, which reads a Project from a Parcel with Project.class.getClassLoader() and sets it through setProject, keeps working exactly as before, because neither the Parcel layout nor any existing signature moves.

A test should pin down a few cases. A trailing "Z" timestamp, a "+02:00" timestamp, a millisecond timestamp with "+0000", a zone-less timestamp read as UTC, and a bare date should each map to the expected epoch milliseconds. Null, blank and garbage text should each give null. A timestamp followed by trailing junk should give null, which proves the full-length check. A round trip through writeToParcel and the Parcel constructor should keep the deletedDate string identical character for character.

@@ -2,7 +2,8 @@
  * Models a project as delivered in JSON: id, name, code, description, active and deleted state,
  * template tree id, a project-level Info and an XsltTransformation. It is Parcelable, and
  * writeToParcel and the Parcel constructor go through the same eleven fields in the same order.
- * Two of those fields are nested Parcelables.
+ * Two of those fields are nested Parcelables. The deletion date stays a string in JSON and in the
+ * Parcel; a parsed Date can be read from it on demand.
  */
 package rs.torlabex.closeout.data.rest.location;
 
@@ -12,9 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import rs.torlabex.closeout.data.rest.project.XsltTransformation;
 
 public class Project implements Parcelable {
+
+    /**
+     * Layouts tried, in order, when reading deletedDate as a Date. The most specific come first,
+     * because a shorter layout could otherwise match only a prefix of a longer value. Zones are
+     * normalized to the +hhmm form before parsing; layouts without a zone are read as UTC.
+     */
+    private static final String[] DELETED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Expose
     @SerializedName("id")
@@ -52,7 +72,8 @@
     @SerializedName("deletedBy")
     private Long mDeletedBy;
     /**
-     * Kept as the raw JSON string, and no date parsing happens here.
+     * Kept as the raw JSON string, exactly as delivered and parcelled. getDeletedDateValue parses
+     * a copy of it on demand; the field itself is never rewritten.
      */
     @Expose
     @SerializedName("deletedDate")
@@ -146,6 +167,30 @@
 
     public void setDeletedDate(String deletedDate) {
         mDeletedDate = deletedDate;
+    }
+
+    /**
+     * Reads deletedDate as a point in time. Returns null when no date was delivered, when it is
+     * blank, or when the whole text matches none of DELETED_DATE_PATTERNS. The raw string from
+     * getDeletedDate is left untouched.
+     */
+    public Date getDeletedDateValue() {
+        if (mDeletedDate == null) {
+            return null;
+        }
+        String text = normalizeZone(mDeletedDate.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DELETED_DATE_PATTERNS) {
+            SimpleDateFormat format = newDeletedDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public XsltTransformation getXsltTransformation() {
@@ -208,4 +253,32 @@
             return new Project[size];
         }
     };
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm", the forms SimpleDateFormat's Z letter reads. Other text is returned as is.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A fresh, strict, UTC formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDeletedDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
